The banner promotion dialog repeats itself. The tablet-or-mobile decision is written out once for the title and again for the description, in two differently shaped methods, and every package name branch spells out the same long string lookup. Anyone who changes how wording is chosen or where strings come from has to find and match each copy. Please tidy this so that each decision and each lookup is stated once, with title and description always taken from the same form factor. What the dialog shows for any banner must stay exactly as it is.

The binding code asks two private methods for its text. getProductTitle checks FragmentTabs.isTablet and returns the tablet or the mobile title; getProductDescription makes the same check and returns the tablet or the mobile description. The results go straight to setTitleText and setDetail, one after the other. So one question, which form factor is this device, is asked twice in a row for the same banner, and the two answers are assumed to agree.

The two methods are not even written alike. The first uses an if with an else, the second an if with an early return and a trailing return. They mean the same thing, but a reader has to compare them to be sure of it, and someone adding a third form factor or changing the device check has to make the change in both. If only one were updated, the dialog would pair a title from one text block with a description from the other, and nothing in the code would point that out.

The package name lookup has a smaller version of the same fault. Each matching branch runs AppConfig.getInstance().getContext().getString(...) in full, and only the argument differs. The interesting part of each branch is which string it picks, yet most of the line is about how to reach a context. That chain is there three times, so a change in where the strings are read from means three matching changes.

For the texts I want a single method, bindBannerTexts, that checks the device once and, inside the chosen branch, sets both the title and the detail. The pairing then follows from the structure: whichever branch runs supplies both values. The two getters have no purpose left after that, since they are private and the binding code is what they serve, so they go away completely instead of staying on as thin wrappers.

I did consider a helper that returns the chosen text block, so that the caller would ask it for the title and then for the description. That reads nicely, but it has to declare a return type, and these lines only ever chain through getTablet() and getMobile() without naming one. Whether both return the same type would have to be checked first. Setting the values inside the branch needs no such assumption. Another choice is to keep both getters and pass them a boolean, but that leaves two branches to keep in step, which is the very thing I want to be rid of.

The new method reads the bannerInfo field and takes no parameter. Both getters today take a parameter with the same name as the field, and the only value handed to them in the binding code is that field, assigned just before. Dropping the parameter removes the shadowing. It does mean the method depends on the field being loaded, so its comment should say so, and the call has to stay directly after the read from the arguments.

For the strings, a small private method, getPackageNameText, takes the string id and does the lookup. Each branch then says only which id it wants. I keep going through AppConfig instead of switching to the fragment's own getString, although that would be shorter. The fragment's version needs an attached fragment, and swapping the source of the string could change when the lookup is allowed to work. This is meant to be a tidy-up, so the source stays put.

I also leave the chain of contains checks alone. A table of fragments and ids would be possible, but the order matters: an id can match more than one check and the first match wins. An if chain states that order plainly, and with three entries a table would be more machinery than it saves. The null result for an id that matches nothing also stays, because the binding comment says the parent hides the title container in that case.

Take a banner whose tablet block has the title "Big screen deal" and the description "Watch at home", and whose mobile block has "Pocket deal" and "Watch anywhere". On a tablet the present code checks the device, sets "Big screen deal", checks the device again and sets "Watch at home". The new code checks once and sets the same two strings in the same order. On a phone both versions give "Pocket deal" and then "Watch anywhere". For package names, "premium-full" contains both "full" and "prem"; the first check catches it before and after, so it still gets the string for E. "abc-prem" falls through to the second check and gets the one for E2, and "basic" matches none of the checks and still gives null.

There is an edge case in which blocks are touched. Today a phone never calls getTablet(), so a banner that carries only a mobile block binds without trouble there. Fetching both blocks up front and choosing afterwards would still pass a null around, and reading the texts up front would fail outright. Keeping every read inside its branch preserves the present tolerance. A banner that was never set also behaves as it does now: the field is null, and the first thing that follows the read throws, only now from within bindBannerTexts.

The order of the setters matters for the parent. The existing comment says super.bindCustomContent must come after them, because the title, detail and image fields are read only once. With the detail now set inside a helper, "the setters above" no longer covers everything a reader must keep ahead of that call, so I extend the comment to name the helper. The note separating setTitleText from setTitle also has to be reworded, because the two calls no longer sit in the same method, and the class comment should say that the title and description hang on one device check.

The only difference at run time is that isTablet is called once per bind where it was called twice. It is probably a plain query with no side effects, so nobody should notice, but that is worth a quick look. The setters receive the same strings as before.

A test should fix the pairing and the tolerance. With a tablet context, binding a banner with four distinct texts should give the tablet title and the tablet detail, and with a phone context the two mobile ones. A banner with no tablet block should still bind on a phone. For names, "premium-full", "abc-prem" and "basic" cover the first-match order, the second branch and the null result. These would pass on the present code as well, which is the point: they hold the behaviour still while the repetition goes.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion dialog for one banner. The banner travels in the fragment's arguments.
- * bindCustomContent reads it back, picks the tablet or mobile title and description, and sets the
- * image and a package name. It then hands off to the parent's detail binding. getProductId and
+ * bindCustomContent reads it back, sets the tablet or mobile title and description after a single
+ * device check, and sets the image and a package name.
+ * It then hands off to the parent's detail binding. getProductId and
  * getSku read the same banner, so a checkout click reports that banner's package id and sku.
  * Callers create the fragment with newInstance and must call setBannerInfo before the dialog binds
  * its views.
@@ -49,16 +50,15 @@
         // The arguments must already hold a banner here; if setBannerInfo was never called this is
         // null and the next line throws.
         bannerInfo = (BannerPromotionInfo) getArguments().getSerializable(BANNER_KEY);
-        // setTitleText is the dialog's own title and is not declared in this class or its parents
-        // here; setTitle below fills the detail title that the parent class shows.
-        setTitleText(getProductTitle(bannerInfo));
-        setDetail(getProductDescription(bannerInfo));
+        // This sets the dialog's own title and the detail text; setTitle below fills the detail
+        // title that the parent class shows.
+        bindBannerTexts();
         setImageUrl(bannerInfo.getImageUrl());
         // A package id matching none of the cases gives null, and the parent then hides the title
         // container.
         setTitle(resolvePackageName(bannerInfo.getPackageId()));
-        // Must run after the setters above, because the parent's bindContent reads the title,
-        // detail and image fields only once, at this point.
+        // Must run after the setters above and those in bindBannerTexts, because the parent's
+        // bindContent reads the title, detail and image fields only once, at this point.
         super.bindCustomContent(rootView);
     }
 
@@ -70,43 +70,48 @@
     {
         if (packageId.contains("full"))
         {
-            return AppConfig.getInstance().getContext().getString(AppResources.StringIds.E);
+            return getPackageNameText(AppResources.StringIds.E);
         }
         else if (packageId.contains("prem"))
         {
-            return AppConfig.getInstance().getContext().getString(AppResources.StringIds.E2);
+            return getPackageNameText(AppResources.StringIds.E2);
         }
         else if (packageId.contains("disny"))
         {
-            return AppConfig.getInstance().getContext().getString(melnevex.lib.R.string.K0);
+            return getPackageNameText(melnevex.lib.R.string.K0);
         }
 
         return null;
     }
 
     /**
-     * Chooses the tablet or mobile text block by the device check, so the same banner can show
-     * different wording per form factor.
+     * Goes through the context held by AppConfig rather than the fragment's own getString, which
+     * would need the dialog to be attached.
      */
-    private String getProductTitle(BannerPromotionInfo bannerInfo)
+    private String getPackageNameText(int stringId)
+    {
+        return AppConfig.getInstance().getContext().getString(stringId);
+    }
+
+    /**
+     * Sets the dialog's own title and the detail text from the tablet or mobile text block, so the
+     * same banner can show different wording per form factor. One device check decides both, so a
+     * title is never paired with the description of the other form factor.
+     * Only the block for the current device is read; the other one may be absent.
+     * Reads the bannerInfo field, which must be loaded before this is called.
+     */
+    private void bindBannerTexts()
     {
         if (FragmentTabs.isTablet(AppConfig.getInstance().getContext()))
         {
-            return bannerInfo.getDesctiption().getTablet().getProductTitle();
+            setTitleText(bannerInfo.getDesctiption().getTablet().getProductTitle());
+            setDetail(bannerInfo.getDesctiption().getTablet().getProductDescription());
         }
         else
         {
-            return bannerInfo.getDesctiption().getMobile().getProductTitle();
+            setTitleText(bannerInfo.getDesctiption().getMobile().getProductTitle());
+            setDetail(bannerInfo.getDesctiption().getMobile().getProductDescription());
         }
-    }
-
-    private String getProductDescription(BannerPromotionInfo bannerInfo)
-    {
-        if (FragmentTabs.isTablet(AppConfig.getInstance().getContext()))
-        {
-            return bannerInfo.getDesctiption().getTablet().getProductDescription();
-        }
-        return bannerInfo.getDesctiption().getMobile().getProductDescription();
     }
 
     /**
